When a dynamic content screen restarts with its refresh flag set, the content the user was reading is replaced by a loading state. If that request fails, an error takes its place, although usable content was there a moment before. Such a refresh should leave the current content in place until new content arrives. If it fails, the content should stay, the refresh should be tried again at the next start, and screens should be able to tell that a refresh is running or has failed. When fetches overlap, only the most recent one may report a result.

Today there is one way to get content, and it always begins by posting `Resource.loading()` into `dynamicDataLiveData`. `onFragmentStarted` uses that same path when `popRefreshFlag` returns true, so a refresh of a loaded screen looks exactly like a first load. The success value is overwritten before the request has even been sent. If the result is a `TaskResult.Failure`, `Resource.error(result.error, null)` follows, and the live data no longer holds the earlier content at all.

A second weakness sits in the same function. Each call to `fetchContent` launches its own coroutine, and nothing links it to the one before. Two calls that overlap both post their results, so the one that finishes last wins, even if it was started first. Refreshing in the background makes this more important, because a late result could replace content that the user is already reading.

I want to keep `fetchContent` as the full load, with its loading state and its error state. The bottom sheet calls it with `args.url` and expects that sequence. The difference therefore belongs in `onFragmentStarted`, which is the only place that knows the fetch is a refresh. Both can share a private function, `startFetch`, with a `keepContent` parameter, so the handling of results exists only once.

An obvious alternative is to put the old payload inside the loading or error resource, since `Resource.error` already takes a second argument for data. I decide against it because every observer would then have to learn that a loading or error state can carry content, and a screen that ignores the data would still blank out. If `dynamicDataLiveData` simply stays at its success value, existing observers need no change to keep the content on display. The progress and the failure go into two separate signals, `isRefreshingContent` and `contentRefreshFailed`, which a screen can observe if it wants them.

To decide whether content can be kept, the view model has to know which URL the current success state belongs to. I record that in `displayedUrl`. It is set when a success is posted and cleared when a full load starts. Clearing it at the start matters: if a refresh arrives while a full load is still running, the live data holds loading, and a refresh that kept this state and then failed would leave the screen loading for good. With `displayedUrl` null, that refresh becomes a full load and ends in a success or an error as usual.

Take a screen that has loaded "/cover" successfully with payload A, and then starts again with the flag set while the network is down. At present `dynamicDataLiveData` goes from success with A to loading, and then to an error with null data. With the new behaviour it stays at success with A. `isRefreshingContent` goes to true and back to false, and `contentRefreshFailed` posts true once. If the same refresh succeeds with payload B, the live data moves directly from A to B.

Keeping old content creates an obligation of its own. `popRefreshFlag` probably clears the flag as it reads it, as its name suggests, so after a failed refresh the next start would see no flag and the stale content would stay. I therefore remember the failure in `isContentOutdated`, and `onFragmentStarted` refreshes again when it is set for the URL on display. The flag is read into a local variable first, so it is always popped whatever the other condition says. A start with a different URL and no flag still fetches nothing.

For overlapping fetches I keep the `Job` of the latest one and cancel it before starting the next. Cancellation alone is not quite enough, because `getDynamicData` may catch exceptions broadly and return a cancelled request as an ordinary failure; I would have to check the use case to be sure. Checking `isActive` after the call returns covers that possibility. For example, if "/a" is requested, then "/b", and "/b" answers first, the present code posts the content of "/b" and then that of "/a". With the check in place, only the content of "/b" is posted.

Results that carry `actionOnError` need a separate decision. They still go to `navigateToErrorScreen` and still leave `dynamicDataLiveData` alone. After a full load that means it stays at loading, as it does now, whereas after a refresh it stays at the old content. I deliberately do not mark the content as outdated in this case. If I did, coming back from the error screen would refresh at once and could send the user straight to the error screen again, with no way out.

The fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and the public functions are presumably called from fragment callbacks on the main thread, so all reads and writes happen on one thread. I reset the state and post loading before launching the coroutine. A second call made straight after the first then sees the correct `displayedUrl`, even under a test dispatcher that queues its work.

One consequence for the screens has to be accepted knowingly. Until a fragment observes `contentRefreshFailed`, a failed refresh gives the user no message, where today it gives an error state. I think that is the better default, because the content is still readable and the next start tries again, but a short notice on the two screens is a sensible follow-up. Posting the failure as a `SingleLiveEvent<Boolean>` matches the other one-shot events in this class and avoids repeating the notice when the view is recreated.

The gain also depends on how a screen uses the view model. If a fragment calls `fetchContent` each time its view is created, returning to it through the back stack still shows loading, because that is an explicit full load. In that case a flagged start immediately afterwards cancels the first request instead of racing with it. Where the view survives, for instance when another activity covers the screen, the content now stays in place.

The tests should use an executor that makes `postValue` synchronous, because otherwise values posted in quick succession can be merged. They should pin down the refresh that succeeds, the refresh that fails, and the unflagged start after a failure, which must call the use case again. They should also cover a flagged start during a running full load, where the failure has to end in the error state. The overlap test needs a use case that returns a failure even after cancellation, so that it exercises the `isActive` check and not just the cancellation. Finally, a refresh that returns `actionOnError` should navigate once and not fetch again at the next unflagged start.

@@ -2,10 +2,11 @@
  * Loads dynamic content for a URL screen and exposes it, plus one-shot UI events, to the screen's
  * view. fetchContent posts a loading state and then either success or error into
  * dynamicDataLiveData. The exception is a successful result carrying actionOnError, which is sent
- * to navigateToErrorScreen instead. onViewCreated turns a navigation button type into exactly one
- * of four button events. onFragmentStarted fetches again only when RefreshHandler's popRefreshFlag
- * reports the DYNAMIC_DATA_URL flag. Tracking of actions and shown data is delegated to
- * DynamicDataTracker.
+ * to navigateToErrorScreen instead. Only the latest fetch reports a result. onViewCreated turns a
+ * navigation button type into exactly one of four button events. onFragmentStarted fetches again
+ * when RefreshHandler's popRefreshFlag reports the DYNAMIC_DATA_URL flag or when the previous
+ * refresh failed. Content on display stays there during such a refresh and after its failure.
+ * Tracking of actions and shown data is delegated to DynamicDataTracker.
  */
 package au.com.welberia.customerapp.common.framework.dynamicdata.view
 
@@ -24,6 +25,8 @@
 import au.com.welberia.customerapp.feature.policy.common.view.PolicyRefreshType
 import au.com.welberia.customerapp.service.api.Resource
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DynamicDataUrlViewModel(
@@ -33,11 +36,23 @@
 ) : ViewModel() {
 
     /**
-     * Carries the loading, success and error states of the latest fetch for the URL passed to
-     * fetchContent.
+     * Carries the loading, success and error states of the latest full load. A refresh of content
+     * on display only ever posts a success here.
      */
     private val _dynamicDataLiveData = MutableLiveData<Resource<DynamicData>>()
     val dynamicDataLiveData = _dynamicDataLiveData.asLiveData()
+
+    /**
+     * True while content on display is being refreshed, false during a full load and when idle.
+     */
+    private val _isRefreshingContent = MutableLiveData<Boolean>()
+    val isRefreshingContent = _isRefreshingContent.asLiveData()
+
+    private var fetchJob: Job? = null
+    // URL of the content that dynamicDataLiveData holds as a success, or null if it holds none.
+    private var displayedUrl: String? = null
+    // Set when a refresh failed, so that the next start of the screen tries again.
+    private var isContentOutdated = false
 
     // Navigation buttons handling
     private val _shouldShowBackButton = SingleLiveEvent<Boolean>()
@@ -54,32 +69,67 @@
     val shouldHideNavigationButtons = _shouldHideNavigationButtons.asLiveData()
 
     // Error handling
+    private val _contentRefreshFailed = SingleLiveEvent<Boolean>()
+    /**
+     * Posted with true when a refresh failed and the earlier content was kept on display.
+     */
+    val contentRefreshFailed = _contentRefreshFailed.asLiveData()
     private val _navigateToErrorScreen = SingleLiveEvent<Action>()
     /**
      * Carries the error action taken from an otherwise successful payload.
      */
     val navigateToErrorScreen = _navigateToErrorScreen.asLiveData()
 
+    /**
+     * Loads the content from scratch, so the loading state replaces whatever is on display.
+     */
     fun fetchContent(url: String) {
-        viewModelScope.launch {
+        startFetch(url, keepContent = false)
+    }
+
+    /**
+     * Abandons the fetch that is still running, if any, and starts a new one. With keepContent,
+     * only a successful payload replaces the content on display.
+     */
+    private fun startFetch(url: String, keepContent: Boolean) {
+        fetchJob?.cancel()
+        isContentOutdated = false
+        _isRefreshingContent.postValue(keepContent)
+        if (!keepContent) {
             // Loading is posted before the request so observers can show progress while
             // getDynamicData suspends.
+            displayedUrl = null
             _dynamicDataLiveData.postValue(Resource.loading())
-            when (val result = useCase.getDynamicData(url)) {
+        }
+        fetchJob = viewModelScope.launch {
+            val result = useCase.getDynamicData(url)
+            // A cancelled request may still come back as an ordinary result, which must not
+            // overwrite the state of the fetch that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            _isRefreshingContent.postValue(false)
+            when (result) {
                 is TaskResult.Success -> {
                     // A successful fetch with actionOnError is handled as an error screen.
-                    // dynamicDataLiveData is not updated in that case, so its last posted state
-                    // stays loading.
+                    // dynamicDataLiveData is not updated in that case, so it stays loading after
+                    // a full load and keeps the earlier content after a refresh.
                     val errorAction = result.item.actionOnError
                     if (errorAction != null) {
                         _navigateToErrorScreen.postValue(errorAction)
                     } else {
+                        displayedUrl = url
                         _dynamicDataLiveData.postValue(Resource.success(result.item))
                     }
                 }
                 is TaskResult.Failure -> {
-                    // A failure keeps the error and supplies no data.
-                    _dynamicDataLiveData.postValue(Resource.error(result.error, null))
+                    if (keepContent) {
+                        isContentOutdated = true
+                        _contentRefreshFailed.postValue(true)
+                    } else {
+                        // A failed full load keeps the error and supplies no data.
+                        _dynamicDataLiveData.postValue(Resource.error(result.error, null))
+                    }
                 }
             }
         }
@@ -98,10 +148,12 @@
     }
 
     fun onFragmentStarted(url: String) {
-        // When popRefreshFlag returns false, starting the screen does not fetch anything, so the
-        // first load has to come from a direct fetchContent call.
-        if (refreshHandler.popRefreshFlag(AppRefreshType.DYNAMIC_DATA_URL)) {
-            fetchContent(url)
+        // Without the flag and without an earlier failed refresh, starting the screen does not
+        // fetch anything, so the first load has to come from a direct fetchContent call.
+        val isFlagged = refreshHandler.popRefreshFlag(AppRefreshType.DYNAMIC_DATA_URL)
+        val isDisplayed = url == displayedUrl
+        if (isFlagged || (isDisplayed && isContentOutdated)) {
+            startFetch(url, keepContent = isDisplayed)
         }
     }
 
